The voice-to-text popup caps uses by rich level (10, 40 or 80), but users only learn about the cap when they hit it and get refused. When the popup opens, it should show how many uses are left, so the limit comes as no surprise.

Today `checkUseLimit` compares the stored `useTimes.useTimes` against a fixed cap for rich level "0", "1" or "2". It shows a toast and refuses only once the counter reaches the cap. Until then nothing tells the user a cap exists. `show` checks the cap, calls `tryStartRecording`, and goes straight to `showAtLocation`. The popup already has `noteText`, a note line that `tryStartRecording` hides and that failures reuse for retry messages. That makes it the natural place for a short hint.

I want a small private helper that turns the current rich level and the loaded counter into a remaining count. It returns -1 when `isHighRichLevel` exempts the user or the level has no cap. `show` then fills `noteText` only when the count is non-negative. It does this after `tryStartRecording` succeeds, because that method hides the note. I keep this out of `tryStartRecording`: it is public and may be called on its own, and there the counter might not have been loaded by `checkUseLimit`. I also leave `checkUseLimit` as it is. Its per-level toasts use three different string resources, so folding it into the helper would not save much. The helper repeats the 10/40/80 caps, and both places have to move together if the caps change.

The count reflects uses before the current one. Since `checkUseLimit` has already passed, it is at least 1 for capped levels. A level-0 user with 7 stored uses sees "剩余可用次数：3" today, where before they saw no note at all. The same user at 10 uses is still refused by the toast, and the popup never appears. A level-1 user with 0 uses sees 40. Level "3" and above, and unrecognised levels, get -1, so the note stays hidden and the popup looks exactly as it does now.

The note can stay visible after recording ends. The existing confirm handler hides `noteText` on every tap, and a recognition failure overwrites it with a retry message, but a successful recognition leaves it untouched, so recognised text can appear alongside it when recording ends without a tap. A test should pin the shown count for each capped level and the hidden note for exempt levels.

@@ -313,6 +313,29 @@
     }
 
     /**
+     * Returns the uses left under the cap for the current rich level, counted before the use
+     * about to start, or -1 when the level has no cap. Call after checkUseLimit has loaded the
+     * counter. The caps must match those in checkUseLimit.
+     */
+    private int getRemainingUses() {
+        if (isHighRichLevel()) {
+            return -1;
+        }
+        String richLevel = ModMgr.getUserinfoXCMgr().getUserPageInfo().getRichLvl();
+        int limit;
+        if ("0".equals(richLevel)) {
+            limit = 10;
+        } else if ("1".equals(richLevel)) {
+            limit = 40;
+        } else if ("2".equals(richLevel)) {
+            limit = 80;
+        } else {
+            return -1;
+        }
+        return Math.max(0, limit - useTimes.useTimes);
+    }
+
+    /**
      * Caps use by rich level: level 0 allows 10 uses, 1 allows 40 and 2 allows 80. For example,
      * level 1 with 40 stored uses shows a toast and returns false. Levels 3 and up return early,
      * and any other level passes with no cap.
@@ -344,11 +367,16 @@
 
     /**
      * The cap is checked first, then permission and microphone; the popup appears centered only
-     * when recording actually started.
+     * when recording actually started. Capped levels see the remaining uses in the note line.
      */
     public void show(View parent) {
         if (checkUseLimit()) {
             if (tryStartRecording()) {
+                int remaining = getRemainingUses();
+                if (remaining >= 0) {
+                    noteText.setText("剩余可用次数：" + remaining);
+                    noteText.setVisibility(View.VISIBLE);
+                }
                 showAtLocation(parent, Gravity.CENTER, 0, 0);
             }
         }
